The seller's reviewed-order screen always puts an express row second, right under the status row, even when the order has nothing to show there yet. Screens that have no shipment details end up with an empty or misleading express row, and there is no way to leave it out.

The adapter should let its owner hide the express row. With it hidden, the rows below it should move up by one. The products, fare and information rows must still land in the right places and read the right products. The default must stay as it is today: the express row shown.

Today the row layout is fixed arithmetic. `getItemViewType` maps position 0 to status, 1 to express, 2 to the address header, 3 to the address, and 4 to the product header. Products fill 5 up to `mProducts.size() + 4`, then fare, info header and information sit at `size+5`, `size+6` and `size+7`. `getItemCount` returns `mProducts.size() + 8`. `onBindViewHolder` turns a product position into a list index with `position - 5`. All three places assume the express row exists, and none of them can drop it.

I want a boolean `mShowExpress`, defaulting to true, with a setter `setShowExpress`. The one owner of this adapter builds it with a context, order and product list and then calls `setOrder`. It never touches express visibility, so with the default it gets exactly today's rows. Like `setOrder`, the setter only assigns. The caller notifies the adapter afterwards, and I say so in its doc comment.

For the layout, the code suggests two approaches. The first is to rewrite each hard-coded number in terms of a variable offset. That means adjusting the 1 through 4 checks, the product range, the three tail rows, the `- 5` in binding, and the `+ 8` in the count. That scatters the condition across about a dozen comparisons, and it is easy to get one of them wrong.

I prefer to keep the existing ternary as the description of the full layout. Then I translate each adapter position into an index in that full layout before consulting it. A private `toLayoutIndex(position)` returns the position unchanged when the express row is shown. When it is hidden, it adds one to every position from 1 on, so those positions skip the express slot. The ternary then compares `index` instead of `position`. Product binding uses `toLayoutIndex(position) - 5`. `getItemCount` becomes `mProducts.size() + (mShowExpress ? 8 : 7)`. The arithmetic for products and tail rows stays exactly as it was. Only the entry point changes.

Two examples. With one product and the express row shown, nothing changes. The count is 9, position 1 is express, 5 is the product (element 0), 6 is fare, 7 is the info header and 8 is information. With one product and the express row hidden, the count is 8. Position 1 maps to index 2, the address header. Position 4 maps to index 5, a product, and binds element `5 - 5 = 0`. Position 5 maps to 6 (fare), 6 to 7 (info header), and 7 to 8 (information). No position maps to index 1, so `TYPE_EXPRESS` is never produced and no express holder is created.

Edge cases. Position 0 is never shifted, so status stays first in both modes. The highest position is `getItemCount() - 1`. When hidden, that is `size + 6`, which maps to `size + 7`, the information row. So every in-range position still gets a non-zero type, and the comment on the blank fallback in `onCreateViewHolder` stays true. With an empty product list and the express row hidden, the count is 7. Position 3 maps to 4 (product header), position 4 maps to 5, which equals `size + 5` (fare), and the product range is empty as before. `onBindViewHolder` switches on `getItemViewType(position)`, so it picks up the new mapping without further change. The casts still match what `onCreateViewHolder` builds for each type.

The comments need care. The `getItemCount` comment speaks of eight fixed rows, which is now only true with the express row shown. The `getItemViewType` comment gives positions that need to be stated as full-layout indices, plus the hidden-row example. The product binding comment says position 5 reads element 0, and with the row hidden that becomes position 4. The unrelated `TAG` value stays as it is.

A test should pin down several things. The default count and types match the current ones for a few product counts. With the express row hidden, the count drops by exactly one and no position yields `TYPE_EXPRESS`. The first product position binds element 0 and the last product position binds the last element. The final position is `TYPE_INFORMATION` in both modes.

@@ -46,6 +46,11 @@
    * Stays null unless setItemClickListener runs before holders are built.
    */
   private ItemClickListener mItemClickListener;
+  /**
+   * Whether the express row appears at position 1. True by default; when false every later row
+   * moves up by one position.
+   */
+  private boolean mShowExpress = true;
 
   /**
    * Ids begin at 1 so that 0 can mean a position outside the layout, which maps to the blank
@@ -82,6 +87,22 @@
     this.mItemClickListener = itemClickListener;
   }
 
+  /**
+   * Shows or hides the express row. Like setOrder, this only assigns; the caller notifies the
+   * adapter so rows are laid out again.
+   */
+  public void setShowExpress(boolean showExpress) {
+    this.mShowExpress = showExpress;
+  }
+
+  /**
+   * Maps an adapter position onto the full layout, in which the express row sits at 1. With the
+   * express row hidden, every position from 1 on is shifted by one so it skips that slot.
+   */
+  private int toLayoutIndex(int position) {
+    return (!mShowExpress && position >= 1) ? position + 1 : position;
+  }
+
 
   /**
    * Product, address and information headers inflate the same layout and holder and differ only in
@@ -170,9 +191,10 @@
         productSectionVH.bind("商品详情");
         break;
       case TYPE_PRODUCT:
-        // Five fixed rows come before the products, so subtracting 5 turns the position into a
-        // list index: position 5 reads element 0.
-        OrderProduct product = mProducts.get(position - 5);
+        // Five fixed rows come before the products in the full layout, so subtracting 5 from the
+        // layout index gives a list index: position 5 reads element 0, or position 4 when the
+        // express row is hidden.
+        OrderProduct product = mProducts.get(toLayoutIndex(position) - 5);
         OrderDetailProductViewHolder productVH = (OrderDetailProductViewHolder) holder;
         productVH.bind(mContext, product);
         break;
@@ -199,28 +221,32 @@
   }
 
   /**
-   * Eight fixed rows plus the product rows; 4 products give 12 rows, positions 0 to 11.
+   * Eight fixed rows plus the product rows, or seven when the express row is hidden; 4 products
+   * give 12 rows, positions 0 to 11, with the express row shown.
    */
   @Override
   public int getItemCount() {
-    return (mProducts.size() + 8);
-  }
-
-  /**
-   * Positions 0 to 4 are fixed, products fill 5 up to size+4, and the last three rows follow at
-   * size+5, size+6 and size+7; with 1 product, position 6 is fare and 8 is information.
+    return (mProducts.size() + (mShowExpress ? 8 : 7));
+  }
+
+  /**
+   * The position is first mapped to the full layout index. There, indices 0 to 4 are fixed,
+   * products fill 5 up to size+4, and the last three rows follow at size+5, size+6 and size+7;
+   * with 1 product, position 6 is fare and 8 is information, or 5 and 7 when the express row is
+   * hidden.
    */
   @Override
   public int getItemViewType(int position) {
-    return position == 0 ? TYPE_STATUS
-        : (position == 1 ? TYPE_EXPRESS
-        : (position == 2 ? TYPE_HEADER_ADDRESS
-        : (position == 3 ? TYPE_ADDRESS
-        : (position == 4 ? TYPE_HEADER_PRODUCT
-        : (position >= 5 && position < mProducts.size() + 5 ? TYPE_PRODUCT
-        : (position == mProducts.size() + 5 ? TYPE_FARE
-        : (position == mProducts.size() + 6 ? TYPE_HEADER_INFO
-        : (position == mProducts.size() + 7 ? TYPE_INFORMATION
+    int index = toLayoutIndex(position);
+    return index == 0 ? TYPE_STATUS
+        : (index == 1 ? TYPE_EXPRESS
+        : (index == 2 ? TYPE_HEADER_ADDRESS
+        : (index == 3 ? TYPE_ADDRESS
+        : (index == 4 ? TYPE_HEADER_PRODUCT
+        : (index >= 5 && index < mProducts.size() + 5 ? TYPE_PRODUCT
+        : (index == mProducts.size() + 5 ? TYPE_FARE
+        : (index == mProducts.size() + 6 ? TYPE_HEADER_INFO
+        : (index == mProducts.size() + 7 ? TYPE_INFORMATION
         : 0))))))));
   }
 
